The big bud's attack animation is driven by an anonymous model declared inline as a field with a raw type. It only works because it reads the outer class's root part, which is assigned later in the constructor, and a comment is needed to explain why that is safe. This is hard to follow, hides the element type from the compiler and breaks if the ordering ever changes. The animation helper should get the parts it poses when it is built and carry its proper generic type. The rendered result and animation timing must stay exactly as they are.

Today `AnimatedModel` declares `animator` as a raw `HierarchicalModel`. It initializes it with an anonymous subclass whose `root()` returns the enclosing instance's `root` field. Java runs field initializers after `super(root)` and before the rest of the constructor body. So the anonymous model is created while the outer `root` is still null, and it only becomes usable once `this.root = root` runs a moment later. The inline comment in `root()` exists to argue that nothing calls `setupAnim` in between. That is true as long as the base `Modelbigbud` constructor never reaches `setupAnim`. It is still a dependency on initialization order that a reader has to reconstruct before trusting the code.

The raw type is the second wart. Because `animator` is a plain `HierarchicalModel`, the call `animator.setupAnim(entity, ...)` in the outer `setupAnim` is an unchecked raw call. The compiler no longer knows that the animator only handles `BigBudEntity`, even though the anonymous class is declared as `HierarchicalModel<BigBudEntity>`. Declaring the field with its real type alone would fix the warning but not the hidden capture of the outer field.

The clearer idiom is a small named static nested class that extends `HierarchicalModel<BigBudEntity>`. It takes the root `ModelPart` in its constructor, stores it in its own final field and returns that field from `root()`. `AnimatedModel` then holds a `private final AttackAnimator animator` and builds it in its constructor right after `super(root)`. The animator's parts are fixed when it is created, with no reference back to the outer instance and no ordering to explain. Its `setupAnim` keeps the same two steps: reset every part's pose, then call `animate` with `entity.animationState0`, `bigbudAnimation.attack`, `ageInTicks` and speed `1f`.

I considered skipping `HierarchicalModel` and driving the keyframes directly from the `AnimationState`. But `animate` is the helper this file already relies on, and copying its internals into the renderer would be a larger and riskier change than the problem calls for. Keeping the subclass, only named and typed, solves the readability issue without touching how the pose is computed.

With the animator holding its own root, the `root` field on `AnimatedModel` has no remaining reader. It existed only so the anonymous class could reach it, so it goes away together with the anonymous class. `AnimatedModel` still passes the same `root` to `super(root)`, so the base model poses exactly the same parts as before. The outer `setupAnim` stays the same: the animator runs first and `super.setupAnim` follows, so the comment about ordering is still accurate. The comment inside the old `root()` about the constructor assignment no longer applies and goes away. The reset comment moves along with the reset call.

Example: the entity has `animationState0` started and `ageInTicks` is 40. Today the anonymous model resets all parts under the outer `root`, then `animate` advances the state to 40 ticks at speed 1 and applies the `attack` keyframes. After the change, `AttackAnimator` resets all parts under the root it was given, which is the same `ModelPart` object, and makes the same `animate` call with the same arguments. The parts end up in the same pose. A second case: in the window between the field initializer and the constructor body, the anonymous model today would return null from `root()`. The new animator returns the real root from the moment it exists.

Nothing outside the renderer sees the difference. It is still registered through `BigBudRenderer::new` with the same `EntityRendererProvider.Context` constructor, and the texture, the 25× scale and the 0.5f shadow radius are untouched. The nested class is private, so no other file can depend on it.

To pin this down, a rendering check should confirm that with `animationState0` stopped the model sits in its default pose. With it started, the parts should match the `attack` keyframes at the given `ageInTicks`, and two consecutive frames should not accumulate offsets. Those are the behaviours the old anonymous class provided, and they should hold unchanged.

@@ -35,33 +35,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigbud<BigBudEntity> {
-		private final ModelPart root;
 		/**
-		 * Anonymous HierarchicalModel used only for its animate helper, posing the same parts as
-		 * the outer model.
+		 * Poses the same parts as this model, built from the root passed to the constructor.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BigBudEntity>() {
-			@Override
-			public ModelPart root() {
-				// Reads the outer root field, which is assigned in the constructor before any
-				// setupAnim call can reach here.
-				return root;
-			}
-
-			@Override
-			public void setupAnim(BigBudEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe offsets are added onto the current pose, so every part is reset first
-				// to stop them piling up frame after frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Plays attack at 1× speed, timed by ageInTicks, whenever animationState0 is
-				// running.
-				this.animate(entity.animationState0, bigbudAnimation.attack, ageInTicks, 1f);
-			}
-		};
+		private final AttackAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new AttackAnimator(root);
 		}
 
 		@Override
@@ -72,4 +53,31 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * HierarchicalModel used only for its animate helper, posing the parts it is given, which are
+	 * the same parts as the AnimatedModel that owns it.
+	 */
+	private static final class AttackAnimator extends HierarchicalModel<BigBudEntity> {
+		private final ModelPart root;
+
+		AttackAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(BigBudEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets are added onto the current pose, so every part is reset first
+			// to stop them piling up frame after frame.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Plays attack at 1× speed, timed by ageInTicks, whenever animationState0 is
+			// running.
+			this.animate(entity.animationState0, bigbudAnimation.attack, ageInTicks, 1f);
+		}
+	}
 }
